The code that builds the reaction avatar row is harder to change safely than it should be. The limit of three and the 30dp item size are each written out in several places, so changing one and missing another would leave the badge disagreeing with the avatars. The view model and navigation controller are also handed through drawing code that makes no use of them itself. Please simplify this so that each rule is stated once and the drawing code receives only what it needs. The avatars, badge counts, blank items, tracking event and navigation must all stay exactly as they are.

The row rests on one rule: there are three avatar places, and the badge counts the tags beyond three. In buildRow that rule appears as the literal 3 in members.take(3), again in tags.size > 3, and again in tags.size - 3. Nothing ties these literals together. If someone raised the avatar limit to four and missed the subtraction, the row would still compile and would quietly show a wrong count.

The 30dp size has the same weakness. It is passed twice to Avatar, as width and height, and a third time to Modifier.size in OverflowCountLabel. The comment above the badge says that it matches the avatar size, but only the comment says so. I want the code to guarantee the match, so both values become file-level declarations, MAX_AVATARS and AvatarSize. They are private because they describe this row only.

I use one limit for the avatars and the badge, not one for each. Members and tags are separate lists, so two limits may look natural. However, the badge subtracts the same number that caps the avatars, and the comment on buildRow describes a badge for the remaining tags after up to three avatars. Two constants would bring back the chance of drift that I am trying to remove.

The badge condition also says more than it has to. It tests isNullOrEmpty and then tests size > 3, although an empty list can never have more than three entries. Only the null case needs handling. I compute overflowCount as tags.orEmpty().size - MAX_AVATARS and add the badge when that number is greater than zero. The number that is tested is then the same number that is displayed.

Take two members and six tags in a matching session. Today members.take(3).size is 2, so two items are added, and 6 > 3 leads to OverflowCountLabel(3). With the new code visibleMembers holds two members and overflowCount is 6 - 3, which is 3, so the row again has two avatars and a badge counting 3. With five members and null tags, the present code adds three avatars and stops at the null check. The new code also adds three avatars, and overflowCount is -3, so there is no badge.

The boundary deserves a careful look because the comparison changes form. Three tags fail the present test, since 3 > 3 is false, and they give an overflowCount of 0, which fails overflowCount > 0. Four tags pass both forms and give a count of 1. An empty list gives -3 and adds nothing, just like null.

The avatar loop makes a detour. It builds the shortened list only to read its size, and then passes the complete members list and an index to AvatarItemContent, which looks up members[index] twice. A comment is needed to explain why that index is valid. If I keep the shortened list and iterate over its elements, the index disappears and so does the need for the explanation. Compose already offers a list version of items for this, so the only requirement is one import.

The list version of items gives no keys unless the caller supplies them, and the present count version is also called without keys, so the identity of the items stays positional. One subtle difference is that the Member objects are now taken when the row is built, while today members[index] is read when the item is composed. That could matter only if the members list were modified in place between those two moments. In that case a shrinking list could make the present lookup fail, so I am comfortable with the new timing.

The other awkward part is how a click is wired up. AvatarItemContent accepts model and navController only to forward them to AvatarClickAction, a whole class whose single invoke method creates the event data, tracks it and navigates. buildRow already has both objects at hand when it makes the call. I therefore turn the body of that class into a private method, openProfile, on the builder, and AvatarItemContent receives just a function that takes a profile id.

I considered keeping the class and constructing it in buildRow. That would shorten the composable's parameter list, but it would leave three constructor properties whose only purpose is to carry values the builder holds anyway. I also considered passing a ready-made click callback without arguments. I prefer the version with the id, because AvatarItemContent already reads profileId for its emptiness check. The id that is checked is then the same value that is opened.

The order inside the click handling must not move. The source and profile entries go into the JSONObject first, then trackEvent sends "Profile Views", and only then does navigate run with Route.ProfileRoute.buildPath(profileId). I carry those statements over unchanged, together with the comment that describes the order, because analytics may depend on the event name and the keys.

A member with an empty id must still occupy an item that stays blank. It would be tempting to filter such members out before the loop, but that would change the number of items and could bring a fourth member into view. The check therefore stays inside AvatarItemContent, after the item has been added. A null avatar still becomes an empty string before it reaches Avatar.

Both composables are declared as extensions on LazyItemScope, yet the avatar code uses nothing from that scope, and a badge that takes only a count has no need for it either. I drop the receiver from both, which also makes its import unnecessary. The session loop keeps its shape: every session whose id equals filter.sessionId adds a full set of items, so two matching sessions still produce two sets. The shortened list and the overflow count do not depend on the session, so they can be computed once before the loop. That is a small amount of work even when no session matches. The public surface, invoke and buildRow, keeps its signatures, so callers have nothing to adapt.

Tests should pin down the number of items for tag lists that are null, empty, and of size 3, 4 and 7, combined with fewer and more than three members. With seven tags the badge count has to be 4 whatever the member count is. One case should have two matching sessions and expect the full set twice, and another should have an empty id and expect a blank item that still counts. For the click, a test should check that the event is sent with source "avatar" and the right profile id before navigation happens.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +39,12 @@
 import com.fenrenex.identifi.android.presentation.MainViewModel
 import org.json.JSONObject
 
+// Avatar places in the row. Tags beyond this number are counted in the overflow badge.
+private const val MAX_AVATARS = 3
+
+// Width and height of an avatar, and the diameter of the overflow badge.
+private val AvatarSize = 30.dp
+
 class ReactionRowBuilder(
   private val sessionState: WeeklySessionState,
   private val filter: CheckInFilterState,
@@ -51,55 +57,58 @@
 
   // Up to three avatars per matching session, then a "+N" badge for the remaining tags.
   fun buildRow(lazyRow: LazyListScope) {
+    val visibleMembers = members.take(MAX_AVATARS)
+    // The badge depends only on tags: null, empty, or up to 3 tags add no badge, and 7 tags show
+    // "+4" whatever the member count.
+    val overflowCount = tags.orEmpty().size - MAX_AVATARS
+
     // Only sessions whose id equals the filter's session id add items; each such match adds a full
     // set again.
     sessionState.weeklySessions.forEach { session ->
       if (session.id == filter.sessionId) {
-        // The avatar count is min(3, members.size), which keeps the index valid in
-        // AvatarItemContent.
-        lazyRow.items(members.take(3).size) { index ->
-          AvatarItemContent(members, index, model, navController)
+        lazyRow.items(visibleMembers) { member ->
+          AvatarItemContent(member, ::openProfile)
         }
-        // The badge depends only on tags: null, empty, or up to 3 tags add no badge, and 7 tags
-        // show "+4" whatever the member count.
-        if (!tags.isNullOrEmpty() && tags.size > 3) {
-          lazyRow.item { OverflowCountLabel(tags.size - 3) }
+        if (overflowCount > 0) {
+          lazyRow.item { OverflowCountLabel(overflowCount) }
         }
       }
     }
   }
+
+  /**
+   * Sends the "Profile Views" event, with the avatar as source, before moving to the profile route
+   * for the same id.
+   */
+  private fun openProfile(profileId: String) {
+    val data = JSONObject()
+    data.put("source", "avatar")
+    data.put("profile", profileId)
+
+    model.trackEvent("Profile Views", data)
+    navController.navigate(Route.ProfileRoute.buildPath(profileId))
+  }
 }
 
 @Composable
-private fun LazyItemScope.AvatarItemContent(
-  members: List<Member>,
-  index: Int,
-  model: MainViewModel,
-  navController: NavHostController,
-) {
+private fun AvatarItemContent(member: Member, openProfile: (String) -> Unit) {
   // A null avatar falls back to an empty string before it reaches Avatar.
-  val avatar = members[index].avatar.orEmpty()
-  val profileId = members[index].id
+  val avatar = member.avatar.orEmpty()
+  val profileId = member.id
 
   // An empty id leaves the item blank instead of drawing a clickable avatar that has no profile
   // behind it.
   if (profileId.isNotEmpty()) {
-    Avatar(
-      avatar,
-      30.dp,
-      30.dp,
-      onClick =
-        AvatarClickAction(profileId, model, navController),
-    )
+    Avatar(avatar, AvatarSize, AvatarSize, onClick = { openProfile(profileId) })
   }
 }
 
 @Composable
-private fun LazyItemScope.OverflowCountLabel(count: Int) {
+private fun OverflowCountLabel(count: Int) {
   // A 30dp badge with a 1dp border, matching the avatar size given above.
   Box(
     modifier =
-      Modifier.size(30.dp)
+      Modifier.size(AvatarSize)
         .clip(CircleShape)
         .background(BadgeBackgroundColor)
         .border(1.dp, BadgeBorderColor, CircleShape),
@@ -117,22 +126,3 @@
     )
   }
 }
-
-private class AvatarClickAction(
-  private val profileId: String,
-  private val model: MainViewModel,
-  private val navController: NavHostController,
-) : () -> Unit {
-  /**
-   * Sends the "Profile Views" event, with the avatar as source, before moving to the profile route
-   * for the same id.
-   */
-  override fun invoke() {
-    val data = JSONObject()
-    data.put("source", "avatar")
-    data.put("profile", profileId)
-
-    model.trackEvent("Profile Views", data)
-    navController.navigate(Route.ProfileRoute.buildPath(profileId))
-  }
-}
